On the order pool entry form, the material version field is locked when a new entry is created and never becomes editable again, even after a material is chosen. Its picker, which only lists versions of the current material, can therefore never be used. In addition, changing a material, material version, customer or project leaves the version, BOM, configured code, receiving address or WBS code chosen for the old value in place, although those pickers only offer values that belong to the new one. The form should unlock the version once a material is set and reset picks that no longer fit.

Today afterCreateNewData disables auxiliaryattribute and materialversion, and its comment says nothing in the class unlocks them. afterBindData only recomputes the confirm and unconfirm buttons. The version field therefore stays read-only for the life of the form. Yet handleMaterialVersionFilter exists to narrow the version picker to versions whose material.id equals the chosen material, and it is effectively dead code. The fix I want is for the version field's editability to follow whether a material is set.

The second gap is in propertyChanged, which reacts only to "lot". Several pickers are filtered by another field. Material version, BOM and configured code depend on material, the BOM also depends on the material version, receiving address depends on customer, and WBS code depends on project code. Take a user who picks material M1, version V1 and BOM B1, then switches to material M2. Today V1 and B1 stay on the form. The next BOM picker combines materialid.id = M2 with id in the BOM ids from V1's entry rows. Those belong to M1, so the list is probably empty, and the saved entry carries a version and BOM of another material. Under the new lines, switching to M2 clears the version, BOM and configured code, and the version field stays enabled because a material is still set. If the user clears the material instead, the same fields are reset and the version field is locked again.

I considered doing this with validation on save, but rejecting the save does not help the user understand which fields went stale. Clearing at the moment the parent changes matches how the pickers already work. The pickers read the parent field live, so a cleared child is simply re-picked against the new parent.

I add two small private helpers. One resets a list of field keys, but only those that currently hold a value. That way setValue on an already empty field raises no further change event. The other sets the enablement of materialversion from whether material is non-null. It is called from the material branch of propertyChanged and from afterBindData. afterBindData covers opening an existing entry with a material already set, and it also runs after afterCreateNewData, so a new entry without a material stays locked, as it does today. auxiliaryattribute is left locked because nothing on this form tells me when it should open. I rewrite the afterCreateNewData comment so it no longer claims that nothing unlocks the version field.

Cascades come for free and are harmless. Clearing materialversion inside the material branch raises a change for materialversion, whose branch then clears bomcode. bomcode is already empty at that point or is cleared right away, and the value check stops any further event. None of the cleared fields has its own branch that writes back to material, customer or project, so there is no loop. The "lot" branch is untouched, so lot uniqueness checks behave as before. I also update the comment in propertyChanged that says only lot is handled.

One edge case is that propertyChanged fires only when a value really changes, so re-selecting the same material does not wipe the dependent picks. Copying an entry probably does not fire property changes for the copied values, so a copy keeps its material, version and BOM intact. afterBindData then enables the version field because the copy has a material.

A test should pin down several cases. The version field is disabled on a new entry and enabled once a material is set. It is disabled again when the material is cleared. Changing the material resets materialversion, bomcode and configuredcode. Changing the version resets only bomcode. Changing the customer resets rcvaddr, and changing the project resets wbscode. Editing the lot still runs the duplicate check with no side effects on these fields.

@@ -116,6 +116,8 @@
   public void afterBindData(EventObject e) {
     super.afterBindData(e);
     updateConfirmButtonState();
+    // 物料已填时放开物料版本
+    updateMaterialVersionState();
   }
 
   /**
@@ -160,8 +162,8 @@
    */
   @Override
   public void afterCreateNewData(EventObject e) {
-    // New entries start with the auxiliary attribute and material version locked; nothing in this
-    // class unlocks them again.
+    // New entries start with the auxiliary attribute and material version locked. The material
+    // version is unlocked once a material is set; the auxiliary attribute stays locked.
     super.afterCreateNewData(e);
     // 禁用辅助属性
     this.getView().setEnable(false, "auxiliaryattribute");
@@ -192,9 +194,27 @@
   @Override
   public void propertyChanged(PropertyChangedArgs e) {
     super.propertyChanged(e);
-    // Only the lot field is handled here; changes to other properties reach only the base class.
+    // The lot field is checked for duplicates; fields whose pickers are filtered by another field
+    // are reset when that field changes. Other properties reach only the base class.
     String propertyName = e.getProperty().getName();
     switch (propertyName) {
+      // 物料变更时清空物料版本、BOM、配置码，并更新物料版本可编辑状态
+      case "material":
+        clearDependentFields("materialversion", "bomcode", "configuredcode");
+        updateMaterialVersionState();
+        break;
+      // 物料版本变更时清空BOM
+      case "materialversion":
+        clearDependentFields("bomcode");
+        break;
+      // 客户变更时清空收货地址
+      case "customer":
+        clearDependentFields("rcvaddr");
+        break;
+      // 项目号变更时清空WBS
+      case "projectcode":
+        clearDependentFields("wbscode");
+        break;
       // 履约批次变更时校验是否重复
       case "lot":
         // Asking for Object accepts any non-null new value. If the lot is cleared, the new value
@@ -205,6 +225,28 @@
       default:
         break;
     }
+  }
+
+  /**
+   * 清空依赖字段
+   *
+   * @param fieldKeys 需要清空的字段
+   */
+  private void clearDependentFields(String... fieldKeys) {
+    // Only fields that hold a value are reset, so no change event is raised for empty fields.
+    for (String fieldKey : fieldKeys) {
+      if (this.getModel().getValue(fieldKey) != null) {
+        this.getModel().setValue(fieldKey, null);
+      }
+    }
+  }
+
+  /**
+   * 根据物料是否已填更新物料版本的可编辑状态
+   */
+  private void updateMaterialVersionState() {
+    boolean hasMaterial = this.getModel().getValue("material") != null;
+    this.getView().setEnable(hasMaterial, "materialversion");
   }
 
   /**
